The two icon content methods in the reel page singletons are near-identical copies. Each repeats the skip check, the trace start and end, the tint lookup and the full showSvgIcon call with its size and flags, and each composable key is written out twice. The comments already warn that the keys must match and that any change to size or flags "likely belongs in both places". One icon can easily drift from the other, or a lambda's key from its trace key. There should be one place that decides how these icons are drawn. Behaviour, keys and trace text must stay exactly as they are today.

Today `GropeIconContent` and `NewBackupIconContent` have the same body. Each calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When that is true, each starts a trace with its key and source text, reads `Color.Companion.k()` for the tint and calls `ImageHelper.showSvgIcon` with an empty description, `SizeKt.s(Modifier.Companion, Dp.l(24))`, flags 3510 and 0. Otherwise each calls `composer.skipToGroupEnd()`. Only the SVG path, the key and the trace text differ. Each key also appears twice: once where `ComposableLambdaKt.c` builds the lambda and once inside `traceEventStart`.

Nothing is wrong at this moment. Both keys match in both places, and both icons use 24 dp and the same flags. The weakness is that this agreement depends on someone remembering it. The file's own comments say so: the field comment insists the keys must match, and a comment inside `NewBackupIconContent` says a change to size or flags probably belongs in both methods. If someone edits only one copy, the two icons change size differently. If someone edits only one key, a lambda traces under a number it was not built with. Either mistake compiles without complaint.

My plan is one private static body, `SvgIconContent`, that takes the SVG path, the key and the trace text along with the composer and the `changed` value. It holds the single copy of the skip check, the trace handling, the tint and the `showSvgIcon` call. The two public methods keep their names and signatures and simply pass their own values to it. Other code may reference them, and the lambdas call them. The keys and trace texts become named constants. The lambda construction and the content methods then read the same constant, so the number is written only once.

I also considered collapsing the two public methods into one and having the lambdas call the shared body directly. That would drop the public `GropeIconContent` and `NewBackupIconContent`, and something elsewhere may still rely on them. Keeping them as one-line delegates costs almost nothing. Another option was to introduce constants only and leave the duplicated bodies alone. That fixes the key half of the problem but keeps the size and flag duplication that the comment warns about.

Moving the body into a plain helper must not change the composition structure. The helper is an ordinary static method, not a composable with its own group. It opens no group. `shouldExecute`, `skipToGroupEnd` and the trace calls still act on whatever group the calling lambda has open, exactly as they do now when written inline. The flags value 3510 tells `showSvgIcon` its arguments are static. Each content method always passes the same literal path, so that still holds even though the path now arrives as a parameter. The tint still comes from the one `Color.Companion.k()` call, now written once.

Take the value `changed = 6`. Today `6 & 3` is 2, so either method calls `shouldExecute(false, 0)`. When that returns false, only `skipToGroupEnd()` runs, and the method returns `Unit.INSTANCE`. Under the new code the delegate passes 6 through unchanged, the helper makes the same `shouldExecute(false, 0)` call and takes the same branch. With `changed = 0` in `GropeIconContent`, the check is `shouldExecute(true, 0)`. If tracing is on, the trace starts with key 1396777373 and the text ending in "(ReelPage.kt:1606)", and then "svg/grope_icon.svg" is drawn at 24 dp. Afterwards the helper receives `GROPE_ICON_KEY`, which is 1396777373, and `GROPE_ICON_TRACE`, which holds that same text character for character. The calls happen in the same order.

Initialisation order needs a look. `INSTANCE` is created first, and its constructor does not touch the lambdas, as before. The new constants are compile-time `static final` primitives and strings. They are inlined where used, so the lambda fields built in the static initialiser see the right keys whatever their textual position. I still declare the constants above the lambda fields so the file reads top to bottom. The getters keep returning the same instances built once at class load.

Some comments become false and need mending. The class comment should say the two content methods share one body. The field comment about matching keys should say both places now read the same constant rather than listing the numbers. The "likely belongs in both places" remark moves into the helper and now says that a change there applies to both icons. The skip comment moves with the body.

A test should call each public method with a mocked composer, once with `changed = 6` and `shouldExecute` returning false, and once with `changed = 0`. It should check that the first case calls only `skipToGroupEnd`. For the second case it should check the SVG path, the 24 dp modifier, flags 3510 and 0, and, with tracing on, the key and text given to `traceEventStart` for each icon. It should also check that each lambda's key equals the trace key of its content method.

@@ -1,9 +1,9 @@
 /*
  * Supplies two shared composable lambdas, each drawing one SVG icon directly with no layout node
  * of its own. Each Function2 is built once when the class loads, under the same key its content
- * method later passes to traceEventStart. The two content methods differ only in the SVG path and
- * that key. Both read their tint from the same Color.Companion.k() call and use the same size
- * value.
+ * method later passes to traceEventStart. The two content methods differ only in the SVG path,
+ * that key and the trace text, and both delegate to one shared body, so the tint from
+ * Color.Companion.k(), the size value and the flags are written in a single place.
  */
 package com.zalnelix.ui.reel;
 
@@ -22,43 +22,36 @@
 
 public final class ReelPageSingletons {
     public static final ReelPageSingletons INSTANCE = new ReelPageSingletons();
+    private static final int NEW_BACKUP_ICON_KEY = -1681456716;
+    private static final int GROPE_ICON_KEY = 1396777373;
+    private static final String NEW_BACKUP_ICON_TRACE = "com.zalnelix.ui.reel.ComposableSingletons$ReelPageKt.lambda$-1681456716.<anonymous> (ReelPage.kt:1573)";
+    private static final String GROPE_ICON_TRACE = "com.zalnelix.ui.reel.ComposableSingletons$ReelPageKt.lambda$1396777373.<anonymous> (ReelPage.kt:1606)";
     /**
-     * The key -1681456716 must match the one in NewBackupIconContent, and 1396777373 the one in
-     * GropeIconContent, so that traces line up with these lambdas.
+     * Each lambda is built with the same key constant its content method passes to
+     * traceEventStart, so traces line up with these lambdas.
      */
-    private static Function2 newBackupIconLambda = ComposableLambdaKt.c(-1681456716, false, (Function2) (given0, given1) -> NewBackupIconContent((Composer) given0, (Integer) given1));
-    private static Function2 gropeIconLambda = ComposableLambdaKt.c(1396777373, false, (Function2) (given0, given1) -> GropeIconContent((Composer) given0, (Integer) given1));
+    private static Function2 newBackupIconLambda = ComposableLambdaKt.c(NEW_BACKUP_ICON_KEY, false, (Function2) (given0, given1) -> NewBackupIconContent((Composer) given0, (Integer) given1));
+    private static Function2 gropeIconLambda = ComposableLambdaKt.c(GROPE_ICON_KEY, false, (Function2) (given0, given1) -> GropeIconContent((Composer) given0, (Integer) given1));
 
     public static final Unit GropeIconContent(Composer composer, int changed) {
-        // The body is skipped only when changed & 3 equals 2. In that case only composer.skipToGroupEnd() runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1396777373, changed, -1, "com.zalnelix.ui.reel.ComposableSingletons$ReelPageKt.lambda$1396777373.<anonymous> (ReelPage.kt:1606)");
-            }
-            // Both icon methods take their tint from this same call, so the two icons always share
-            // a colour.
-            long tint = Color.Companion.k();
-            ImageHelper.showSvgIcon("svg/grope_icon.svg", "", SizeKt.s(Modifier.Companion, Dp.l(24)), tint, composer, 3510, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return SvgIconContent("svg/grope_icon.svg", GROPE_ICON_KEY, GROPE_ICON_TRACE, composer, changed);
     }
 
     public static final Unit NewBackupIconContent(Composer composer, int changed) {
+        return SvgIconContent("svg/new_backup_icon.svg", NEW_BACKUP_ICON_KEY, NEW_BACKUP_ICON_TRACE, composer, changed);
+    }
+
+    private static Unit SvgIconContent(String svgPath, int key, String traceInfo, Composer composer, int changed) {
         // When the low two bits of changed equal 2, for example changed = 6, the body is skipped
         // and only composer.skipToGroupEnd() runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1681456716, changed, -1, "com.zalnelix.ui.reel.ComposableSingletons$ReelPageKt.lambda$-1681456716.<anonymous> (ReelPage.kt:1573)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
+            // Both icons take their tint, size and flags from here, so a change to any of them
+            // applies to both.
             long tint = Color.Companion.k();
-            // This is the same call as in GropeIconContent apart from the SVG path, so a change to
-            // size or flags here likely belongs in both places.
-            ImageHelper.showSvgIcon("svg/new_backup_icon.svg", "", SizeKt.s(Modifier.Companion, Dp.l(24)), tint, composer, 3510, 0);
+            ImageHelper.showSvgIcon(svgPath, "", SizeKt.s(Modifier.Companion, Dp.l(24)), tint, composer, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
